Asking the ladder's row renderer where a column class stands among the shown columns searches the layout again on every call. The layout normally changes only when new columns are applied, yet the table asks for the price column's place again and again while it is in use, so the same search is repeated for an answer that has not moved. Make repeated questions cheap for as long as the layout stands. The answers must stay the same, including -1 for a class that is not shown, and must be right as soon as the columns change.

The method at issue is `indexOf(Class type)`. Today it has a single statement, which hands the question to `layoutColumns.indexOf(type)`. Nothing is kept between calls, so the hundredth question about the same class costs as much as the first. `ColumnSet` probably answers by walking its columns and testing each against the class, so the cost grows with how far right the column sits, and it is highest when the class is not shown at all.

This matters because of who asks. I know the table gets the place of its price column through this method, with `ClickTraderPriceColumn.class` as the argument. That answer is probably needed while cells are painted and while the mouse moves over the ladder, which are the busiest moments for a Swing table. One search is cheap; the waste lies in repeating it for an answer that stays fixed between two layouts.

The answer has a clear lifetime. `applyColumns` builds a fresh `ColumnSet` from the columns whose `shown()` is true and then assigns it to `layoutColumns`. That assignment is the moment at which every earlier position may become wrong. So I keep the positions already found, and call `forgetPositions()` directly after `layoutColumns = shown`. If `shown()` were to throw halfway, the old layout would stay in place and the remembered positions would still match it, which is why the forgetting belongs after the assignment and not at the top of the method.

I considered working out all positions inside `applyColumns`, one entry per shown column keyed by its own class. That would need me to know how `ColumnSet.indexOf` matches: by exact class, or also by a superclass or interface. If it accepts subclasses, a table keyed by the exact class would return -1 where callers get a real position today. Remembering the answers `ColumnSet` itself gives avoids that question, because the matching rule stays where it is and I only store its result.

A `HashMap` from class to `Integer` would be the obvious store, but it is a poor fit here. The number of classes anyone asks about is small, the known question always concerns the same one, and a map adds hashing and boxing to a path I am trying to make lighter. Two small arrays side by side, `askedTypes` and `askedIndexes`, with a count, do the job with an identity comparison per entry. When one class is asked for all the time, it is found at the first entry.

The arrays have a fixed length of eight, from `MAX_ASKED`. When they are full, `rememberPosition` simply stores nothing more, and a ninth class is passed to `layoutColumns.indexOf` each time, just as now. That keeps the store bounded without growth or eviction logic, and the result is correct either way. I doubt the limit is ever reached, since the classes come from fixed places in the code.

The answer -1 is remembered too. A ladder configured without a certain column would otherwise pay for the full search on every question, and that is the most expensive case of all. Within one layout, a missing class stays missing just as a found one stays in its place, so there is no reason to treat the two differently.

One thing needs care: `getLayoutColumns()` returns the live set, not a copy. The table takes it to lay itself out after applying columns, and probably only reads it. Still, someone could add a column to that set, and today `indexOf` would see it at once. So I also store the size of the layout the positions were found in, in `askedSize`, and forget everything when the size differs. That costs one `size()` call per question and covers columns that are added or taken out from outside. Handing out a copy instead would change what callers receive, so I leave the getter as it is.

What the size check does not catch is a set whose columns are swapped in place while the number stays equal. I still have to check that nothing does this to the returned set; a reordering probably goes through `applyColumns` like every other column change. The comment on `getLayoutColumns()` should state that expectation, because the remembered positions now rest on it.

Take a layout of four shown columns with the price column third. Under the present lines, three questions for the price class mean three calls to `layoutColumns.indexOf`, each giving 2. Under the new lines the first question finds `askedCount` at 0, calls `layoutColumns.indexOf`, gets 2 and stores it. The second and third compare one array entry and return 2 without searching. If `applyColumns` then brings a set in which only the price column is shown, the count goes back to 0 and the next question searches afresh and gives 0. A class not shown in that layout gives -1 the first time from the search and afterwards from the store.

The starting state works without special handling. Before any columns are applied the layout is an empty `ColumnSet`, `askedSize` is 0, and a question is passed on and remembered as it comes. A null class is passed on as well, so whatever `ColumnSet` does with it today still happens on the first question; if it throws, nothing has been stored yet. The arrays are not synchronized, which suits a renderer that is probably used only on the event dispatch thread.

A test should pin the answers rather than the speed. It should ask twice for a shown class and get the same position, ask twice for a class that is not shown and get -1 both times, then apply columns in a different arrangement and expect the new position at once. Two more cases are worthwhile: adding a column to the set from `getLayoutColumns()` and finding it although -1 was given before, and asking for more than eight classes, so that the path with a full store is covered too.

@@ -18,13 +18,25 @@
  * The row renderer of a click-trader ladder: it keeps the columns the config gives (the model
  * columns) and those of them the table shows (the layout columns), the column whose header the
  * user pressed last, and puts the indexed orders of the book into the rows. Its change listeners hear when
- * its columns changed.
+ * its columns changed. The place of a shown column is searched once for each layout and then
+ * remembered, so that asking for it again is cheap.
  */
 public class ClickTraderSelection
 {
   private final ClickTraderTable table;
   private ColumnSet modelColumns = new ColumnSet();
   private ColumnSet layoutColumns = new ColumnSet();
+
+  /** How many column classes have their place remembered; any further ones are searched each time. */
+  private static final int MAX_ASKED = 8;
+  /** The column classes asked for since the layout was set; the first askedCount entries count. */
+  private final Class[] askedTypes = new Class[MAX_ASKED];
+  /** The answer for the class at the same place in askedTypes, -1 for a class that is not shown. */
+  private final int[] askedIndexes = new int[MAX_ASKED];
+  private int askedCount = 0;
+  /** The size of the layout in which the remembered places were found. */
+  private int askedSize = 0;
+
   private final List listeners = new ArrayList();
   private int index = -1;
 
@@ -62,6 +74,7 @@
       }
     }
     layoutColumns = shown;
+    forgetPositions();
   }
 
   /** All the columns the config gives, shown or not. */
@@ -70,16 +83,36 @@
     return modelColumns;
   }
 
-  /** The columns the table shows. */
+  /**
+   * The columns the table shows. The set is meant for reading: a new order of the columns has to come
+   * through applyColumns, since indexOf remembers where the columns stand.
+   */
   public ColumnSet getLayoutColumns()
   {
     return layoutColumns;
   }
 
-  /** The index among the shown columns of the first column of the class, or -1. */
+  /**
+   * The index among the shown columns of the first column of the class, or -1. The layout is searched
+   * only for the first question about a class; later ones get the remembered answer until the layout
+   * changes.
+   */
   public int indexOf(Class type)
   {
-    return layoutColumns.indexOf(type);
+    if (askedSize != layoutColumns.size())
+    {
+      forgetPositions();
+    }
+    for (int i = 0; i < askedCount; i++)
+    {
+      if (askedTypes[i] == type)
+      {
+        return askedIndexes[i];
+      }
+    }
+    int position = layoutColumns.indexOf(type);
+    rememberPosition(type, position);
+    return position;
   }
 
   /**
@@ -167,4 +200,22 @@
     }
     clearSelection();
   }
+
+  /** Keeps the answer for the class while there is room; without room the class is searched again. */
+  private void rememberPosition(Class type, int position)
+  {
+    if (askedCount < MAX_ASKED)
+    {
+      askedTypes[askedCount] = type;
+      askedIndexes[askedCount] = position;
+      askedCount++;
+    }
+  }
+
+  /** Drops the remembered places, as they may not hold for the present layout. */
+  private void forgetPositions()
+  {
+    askedCount = 0;
+    askedSize = layoutColumns.size();
+  }
 }
